The avatar stack loads at most three avatars and drops every later entry without a sign. A list of three people and a list of thirty look identical, so anyone looking at the stack is misled about how many are in it.

Let a screen choose to have the stack show how many entries were left out, as a "+N" mark over the third avatar. The mark should follow the most recent list, stay readable for large numbers and never appear when everything fits. It must be off by default, so existing screens look exactly as they do today.

The class comment is frank about the gap: setData reveals and loads one slot per list entry, in list order, and ignores entries past the third. The last thing the method does is test avatarList.size() > 2 and, when that holds, make mAvatar3View visible and load avatarList.get(2) into it. Nothing after that looks at the rest of the list, so the size is known at exactly that point and then forgotten.

The view is the right owner of the missing number, because it is the only place that knows how many slots there are. Screens such as ActInfoFragment simply call setData(urls) with their list. If each wanted a "+N" of its own, each would have to repeat the figure three and find the third avatar's position from outside, and all of them would go wrong together if the stack ever gained a slot.

The number itself is simple: in the branch that fills the third slot, the left-out count is the list size minus three. I reset it to zero on the first line of setData, ahead of the null and empty check, so the path that hides the frame cannot leave an old number behind. Lists of one or two entries never reach the branch and keep that zero. A list of exactly three reaches it and also gets zero, which is why the drawing code asks for a count above zero and not merely for a visible third avatar.

For showing it, I considered a text view in the stack's layout. That means changing the layout resource and binding another id next to the three numeric ones, and every screen would inflate a view that most of them never use. Drawing over the third avatar keeps the whole feature in this class. The hook is dispatchDraw and not onDraw, because a frame's own onDraw runs before its children and the avatars would cover the mark. Calling super.dispatchDraw first puts the mark on top of the images.

Position needs some care. The third avatar is found by binding against the inflated layout, so it is probably not always a direct child of this frame, and its left and top would then be relative to some inner container. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which gives the frame's coordinates at any nesting depth. The shade is a circle whose diameter is the shorter side of that rect. I assume the avatars are round, which the layout should confirm; on a square image the corners would stay unshaded, which is still legible. It also has to be checked which avatar lies on top where they overlap, since the shade is painted above all of them.

The text starts at a size equal to the circle's radius and is limited to one and a half radii in width. When the measured text is wider, the size is scaled down by the ratio of the two. I prefer this to capping at some figure such as 99, since a cap would again misstate how many people there are. For a radius of 40 pixels the limit is 60 pixels. A text that measures 80 would be set at size 30 in place of 40, while a short "+2" that measures less than 60 stays at 40.

Take a list of five URLs. Under the present lines the size test passes, the third avatar appears with the entry at index 2, and the entries at index 3 and 4 vanish without trace. With the option on, the same avatar loads, the count becomes 5 minus 3, and "+2" is painted over it. With a list of three the count is 0, dispatchDraw returns right after the children, and the result is the plain stack in both cases.

Redrawing is the easy thing to miss. Going from five entries to nine changes only a number as far as the mark is concerned, so setData ends with an explicit invalidate and does not lean on the visibility changes to cause one. The setter invalidates as well. Because the count is stored whether or not the option is on, a screen may turn it on before or after handing over its list and get the same picture.

The option defaults to false, and that is what protects existing users. SysActBaseFragment also calls setData(urls), and with the flag unset the override does nothing beyond the superclass drawing. The signature of setData and the images it loads stay as they are. The class comment does need new wording, since saying that later entries are ignored would be only half true once they can be counted.

Tests should pin the count's boundaries through what is drawn: no mark for null, empty, one and three entries, "+1" for four and "+2" for five. A long list followed by a list of three must lose its mark, and five followed by nine must move from "+2" to "+6". One case should leave the option alone with five entries and expect no mark, and another should switch it on after setData. A count of four digits is worth a look on a small avatar to confirm that the text stays inside the circle.

@@ -2,11 +2,16 @@
  * Shows up to three stacked avatar images from a list of URLs, and hides itself entirely when the
  * list is null or empty. Construction inflates the layout into this frame, binds the three image
  * fields through ButterKnife and hides them. setData then reveals and loads one slot per list
- * entry, in list order, and ignores entries past the third.
+ * entry, in list order, and loads nothing for entries past the third. Those are dropped silently
+ * by default; with setShowOverflowCount(true) their number is drawn as "+N" over the third avatar.
  */
 package com.lanreren.jianyi.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,15 @@
     RoundedImageView mAvatar2View;
     @BindView(8003)
     RoundedImageView mAvatar3View;
+
+    private static final int SLOT_COUNT = 3;
+    private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mOverflowRect = new Rect();
+    private boolean mShowOverflowCount;
+    // Number of entries in the latest list that got no slot.
+    private int mOverflowCount;
 
     public ActAvatarStackView(Context context) {
         this(context, null);
@@ -52,13 +66,24 @@
         // itself and the binding searches its inflated children.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_act_avatar_stack, this);
         ButterKnife.bind(this, root);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
 
         mAvatar1View.setVisibility(View.GONE);
         mAvatar2View.setVisibility(View.GONE);
         mAvatar3View.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the number of entries without a slot is drawn over the third avatar.
+     * Off by default; may be called before or after setData.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+        invalidate();
+    }
+
     public void setData(List<String> avatarList) {
+        mOverflowCount = 0;
         // This hides the whole view; a later non-empty list sets it VISIBLE again below.
         if (avatarList == null || avatarList.isEmpty()) {
             this.setVisibility(View.GONE);
@@ -86,7 +111,39 @@
         if (avatarList.size() > 2) {
             mAvatar3View.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadAvatar(getContext(), avatarList.get(2), mAvatar3View);
+            mOverflowCount = avatarList.size() - SLOT_COUNT;
         }
+        // The count can change while the same slots stay visible.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowOverflowCount || mOverflowCount <= 0) {
+            return;
+        }
+
+        // The avatar may sit in a nested layout, so its bounds are mapped to this frame.
+        mAvatar3View.getDrawingRect(mOverflowRect);
+        offsetDescendantRectToMyCoords(mAvatar3View, mOverflowRect);
+        float centerX = mOverflowRect.exactCenterX();
+        float centerY = mOverflowRect.exactCenterY();
+        float radius = Math.min(mOverflowRect.width(), mOverflowRect.height()) / 2f;
+        mOverflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, mOverflowPaint);
+
+        // Long numbers are scaled down so that they stay inside the circle.
+        String text = "+" + mOverflowCount;
+        mOverflowPaint.setColor(Color.WHITE);
+        mOverflowPaint.setTextSize(radius);
+        float maxWidth = radius * 1.5f;
+        float textWidth = mOverflowPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mOverflowPaint.setTextSize(radius * maxWidth / textWidth);
+        }
+        float baseline = centerY - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mOverflowPaint);
     }
 
 
